A tenant status record keeps its last access time and stop time as raw millisecond values, where 0 silently means "not set". Every caller that wants to know whether a tenant is idle, whether its stop is due, or whether it carries a failure has to interpret these fields itself. A naive comparison reads an unset stop time as "stop at the epoch", which is already past. The record should answer these questions directly and consistently: never accessed versus idle for some time, stop pending versus due versus none, failure present or not.

It should also offer a way to record an access without moving it backwards and a way to clear a failure.

Today the record is a plain bag of sixteen fields with getters and setters. The header comment says as much: it only stores and returns values. Two of those fields are timings, lastAccessTime and stopTime. Both are longs, so both start at 0, and the field comments spell out that 0 means "not set yet". The builder rejects non-positive stop times, but setStopTime accepts anything. The record itself offers no way to ask what a value means.

This matters because the questions a status service asks of a tenant are about meaning, not raw numbers. Has this tenant ever been used? How long has it been idle? Is it time to stop it? Is it in a failed state? Right now each of these has to be rebuilt from getters at every call site. The obvious version of "is the stop due" is now >= getStopTime(), and it gives the wrong answer for the default value.

Take stopTime 0, stoppable true and now 1700000000000. That comparison says true, so the tenant would be stopped at once even though nobody scheduled a stop. The same trap applies to idle time. With lastAccessTime 0, now minus lastAccessTime is decades, and a tenant that was never touched looks like the most idle tenant on the platform.

The sentinel is a property of this record, documented on its own fields, so the record is the right place to interpret it. I do not want to push this into TenantInfoBuilder. The builder only shapes a record once, while these queries are asked repeatedly over the record's life and must also work for records filled through the plain setters.

For access, I will add hasBeenAccessed, which is true only when lastAccessTime is above 0. I will also add getIdleTime(long now), which returns -1 for a record that was never accessed, and otherwise now minus lastAccessTime clamped at 0. The clamp covers a last access that lies after the given now, which can happen when clocks on different machines disagree slightly. A negative idle time would be meaningless there, so 0 is the honest reading. I chose -1 as the "never" answer rather than 0 so that a caller can tell "never used" from "used just now". With lastAccessTime 1000 and now 4000 the result is 3000. With lastAccessTime 5000 and now 4000 it is 0. With lastAccessTime 0 it is -1.

Recording an access also deserves its own method. setLastAccessTime overwrites unconditionally, which is fine for the builder. But access reports from several servers can arrive out of order, and a late report must not make the tenant look older than it is. recordAccess(long) therefore keeps the later of the stored and the given time. With a stored 1000, recordAccess(500) leaves 1000 and recordAccess(2000) stores 2000. When the stored value is at least 0, a non-positive argument never changes anything, which keeps the "0 means never" reading intact. I leave setLastAccessTime as it is, since the builder relies on its plain overwrite.

For stopping, hasStopTime is true only when stopTime is above 0. This matches the rule TenantInfoBuilder.stopTime already enforces, so a builder-made record and a setter-made record are read the same way. getTimeUntilStop(long now) returns -1 when no stop time is set and otherwise stopTime minus now clamped at 0. So a due stop reads as 0 remaining, never as a negative count.

isStopDue(long now) combines three conditions: the tenant is stoppable, a stop time is set, and now has reached it. I include stoppable deliberately. The field is false by default and the builder can only switch it on, so it reads as the tenant's permission to be stopped at all. A scheduler asking "is a stop due" should not get true for a tenant that may not be stopped. The boundary is inclusive: with stopTime 1000, isStopDue(1000) is true and isStopDue(999) is false. Under the new lines, the earlier example of stopTime 0 with stoppable true gives false from isStopDue and -1 from getTimeUntilStop.

I place isStopDue next to isStoppable rather than next to getStopTime. It sits with the flag it depends on, and hasStopTime and getTimeUntilStop sit with getStopTime. That keeps each query beside the accessor whose meaning it interprets.

For failures, the builder fills exceptionMessage and exceptionStackTrace together from one throwable, but the setters can set either alone. hasFailure therefore reports true when either is non-null rather than requiring both, so a partially filled record still counts as failed. clearFailure nulls both together, so a recovered tenant cannot keep a stale stack trace next to a cleared message. I check against null rather than blank because the builder falls back to the canonical class name when the localized message is blank. A stored empty string would only come from a direct setter call, and it still signals that someone recorded a failure.

None of this adds a field, so hashCode and equals stay exactly as they are and still cover the same sixteen fields. recordAccess and clearFailure do mutate fields. The header note that changing a field of a record in a hash-based collection changes its hash applies to them just as it does to the setters, and I keep that sentence. Every existing getter and setter keeps its behaviour, so the builder's calls and the test's expectations, such as the canonical class name as exception message and getLastAccessTime being at least the time taken before building, are unaffected.

Three comments become false or incomplete and need mending. The header's "It only stores and returns values" is no longer true, so it should describe the queries and the rule that 0 or below means "not set". The lastAccessTime and stopTime field comments should name the queries that interpret their zero value, so a reader of the field learns where the sentinel is handled.

A test should pin down the sentinel cases first. A fresh record gives false from hasBeenAccessed, -1 from getIdleTime, false from hasStopTime, -1 from getTimeUntilStop, false from isStopDue and false from hasFailure. It should check the inclusive boundary of isStopDue, that stoppable false suppresses a due stop, the clamping of both differences to 0, and that recordAccess ignores an earlier time. Finally, a record built with an exception should report hasFailure true, and after clearFailure both failure fields should be null.

@@ -1,10 +1,13 @@
 /*
  * Mutable holder of a tenant's status record: identity, admin contact, state, timings, database
- * details, failure text and free-form extra data. It only stores and returns values. Rules on
- * them, such as non-blank strings and positive times, are checked by TenantInfoBuilder and not by
- * these setters. hashCode and equals both cover all sixteen fields, so two records are equal only
- * when every field matches. Changing any field of an instance already placed in a hash-based
- * collection changes its hash.
+ * details, failure text and free-form extra data. Besides storing and returning values it answers
+ * a few questions about them: whether the tenant was ever accessed and how long it has been idle,
+ * whether a stop time is set and has come, and whether a failure is recorded. These queries treat
+ * a time of 0 or below as not set, because long fields start at zero. Rules on the values, such as
+ * non-blank strings and positive times, are checked by TenantInfoBuilder and not by these setters.
+ * hashCode and equals both cover all sixteen fields, so two records are equal only when every
+ * field matches. Changing any field of an instance already placed in a hash-based collection
+ * changes its hash, and that includes changes made by recordAccess and clearFailure.
  */
 package com.welvelix.cloud.status;
 
@@ -31,12 +34,13 @@
   private String exceptionStackTrace;
   /**
    * Milliseconds since the epoch when set through TenantInfoBuilder.accessNow; it is 0 until set,
-   * since long fields start at zero.
+   * since long fields start at zero. hasBeenAccessed and getIdleTime treat 0 or below as never
+   * accessed.
    */
   private long lastAccessTime;
   /**
    * 0 until set; TenantInfoBuilder.stopTime accepts only values above 0, but setStopTime takes any
-   * value.
+   * value. hasStopTime, getTimeUntilStop and isStopDue treat 0 or below as no stop time.
    */
   private long stopTime;
   private String tenantResourcesZipFileName;
@@ -114,10 +118,54 @@
     return exceptionStackTrace;
   }
   /**
+   * @return true if a failure is recorded, that is if the exception message or the stack trace is
+   *         set
+   */
+  public boolean hasFailure() {
+    return exceptionMessage != null || exceptionStackTrace != null;
+  }
+  /**
+   * Forgets a recorded failure by clearing both the exception message and the stack trace.
+   */
+  public void clearFailure() {
+    this.exceptionMessage = null;
+    this.exceptionStackTrace = null;
+  }
+  /**
    * @return the lastAccessTime
    */
   public long getLastAccessTime() {
     return lastAccessTime;
+  }
+  /**
+   * @return true if an access time above 0 is recorded
+   */
+  public boolean hasBeenAccessed() {
+    return lastAccessTime > 0;
+  }
+  /**
+   * Returns how long the tenant has been idle at the given moment.
+   *
+   * @param now milliseconds since the epoch to measure against
+   * @return milliseconds between the last access and now, 0 if the last access lies after now, or
+   *         -1 if the tenant has never been accessed
+   */
+  public long getIdleTime(long now) {
+    if (!hasBeenAccessed()) {
+      return -1;
+    }
+    return Math.max(0, now - lastAccessTime);
+  }
+  /**
+   * Records an access at the given moment, keeping the later of the stored and the given time so
+   * that an out-of-order report cannot move the last access backwards.
+   *
+   * @param accessTime milliseconds since the epoch
+   */
+  public void recordAccess(long accessTime) {
+    if (accessTime > lastAccessTime) {
+      this.lastAccessTime = accessTime;
+    }
   }
   /**
    * @return the name
@@ -146,6 +194,25 @@
     return stopTime;
   }
   /**
+   * @return true if a stop time above 0 is set
+   */
+  public boolean hasStopTime() {
+    return stopTime > 0;
+  }
+  /**
+   * Returns how long it is until the tenant's stop time.
+   *
+   * @param now milliseconds since the epoch to measure against
+   * @return milliseconds from now until the stop time, 0 if the stop time has been reached, or -1
+   *         if no stop time is set
+   */
+  public long getTimeUntilStop(long now) {
+    if (!hasStopTime()) {
+      return -1;
+    }
+    return Math.max(0, stopTime - now);
+  }
+  /**
    * @return the templateId
    */
   public String getTemplateId() {
@@ -162,6 +229,16 @@
    */
   public boolean isStoppable() {
     return stoppable;
+  }
+  /**
+   * Tells whether the tenant should be stopped at the given moment. A stop is due only for a
+   * stoppable tenant whose stop time is set and has been reached.
+   *
+   * @param now milliseconds since the epoch to compare with the stop time
+   * @return true if the tenant is stoppable, has a stop time and now is at or after it
+   */
+  public boolean isStopDue(long now) {
+    return stoppable && hasStopTime() && now >= stopTime;
   }
   /**
    * @param adminMail the adminMail to set
